When a complaint is confirmed as handled, its row leaves the list but nothing takes its place. The remaining complaints move up on the server, so the next page probably starts one record too late. One unhandled complaint is then skipped until the user refreshes. After a confirmation, the list should fill the gap from the server, with the usual progress indicator, whenever more pages exist. Scrolling for more should never step over a record, even if the fill-in fails or a page is loading at that moment. No complaint should appear twice, and one just handled should not come back before a refresh.

On an ok reply to a confirmation, the present code does two things to the list: it calls list.remove(bean) and notifies the adapter. pageNo stays where it was. The next onLoad sees totalPage larger than pageNo, adds one and asks for the following page as if nothing had happened.

That would be harmless if the server's pages stood still, but they probably do not. The screen drops the row because the complaint no longer belongs among those to be handled, and the server presumably drops it from the same listing. Every later record then moves up one place, and the first record of the next page becomes the last record of a page the user already has.

Suppose pages hold ten records and there are 25 complaints, so totalPage is 3. Page 1 shows complaints 1 to 10 and the user confirms number 4. Today the list is left with nine rows. The next scroll asks for page 2, which now holds 12 to 21. Complaint 11 sits at the end of page 1 on the server and never reaches the screen until a refresh. On a list whose purpose is to show what still needs handling, a silently missing entry is the worst kind of error.

The cure I choose is to ask for the current page again right after the confirmation and append only what is new. In the example, page 1 now returns 1, 2, 3 and 5 to 11. Nine of those are already in the list, so only 11 is added. The next scroll then asks for page 2 and gets 12 to 21, which follows on without a hole.

The obvious alternative is to call onRefresh after every confirmation. That resets pageNo to 1 and replaces the list, so somebody working through page 3 loses their place each time. Another option is to wait and repair the gap only on the next scroll. That leaves the list shrinking as rows are handled, and a short list may not scroll far enough to trigger loading at all. Filling at once avoids both.

I keep this inside post rather than writing a second request method. A refillNeeded field says that the current page has to be asked for again, and post reads it at the start into isRefill. A refill reply never clears the list, even when pageNo is 1, and it leaves totalPage alone. The signature of post stays the same, and the indicators still depend only on isLoad, so a fill-in after a confirmation shows the refresh spinner. I think that is fair, since the list really is being updated.

Appending needs care, because a repeated page consists mostly of rows the user already has. A helper, appendNew, collects the ids in the list together with the ids handled since the last refresh, and adds only rows outside that set. The handled ids matter when two confirmations come close together: the first refill may have been answered before the second complaint was closed, and without them that second row would reappear. If the server does keep handled records in the listing after all, the same filter means the refill adds nothing wrong.

All successful replies go through that helper, so ordinary loads also stop repeating a row that is already on screen. onRefresh clears the handled ids before it sends its request, so a refresh shows whatever the server says at that point. A complaint confirmed while the refresh is still running is filtered out of its reply, which is better than having it return a moment after the user closed it.

Two confirmations in quick succession also affect when the gap counts as closed. If the first refill's reply simply cleared refillNeeded, the second reply would be thrown away and one record would be missing again. So each call remembers how many ids had been handled when it was sent, and clears the field only if that number is unchanged. With counts of 1 and then 2, the first reply appends its row but leaves the field set, and the second reply finishes the job.

A load already under way is the harder case. While page 3 is being fetched, pageNo is already 3 although only page 2 is on screen, and nobody can tell whether the server answered before or after the confirmation. If it answered afterwards, page 3 skips a record that now sits at the end of page 2. I therefore track this with loadingMore and send no refill at that moment. When the page 3 reply arrives and finds refillNeeded set, it is dropped, pageNo goes back to 2, page 2 is asked for again, and loading then continues by itself. That costs extra requests, but only in this rare overlap.

Failure needs no separate mechanism. If the refill does not get through, refillNeeded stays set, and onLoad checks it before it looks at totalPage. The next scroll repeats the current page first and, once that succeeds, calls onLoad again for the next one. In onError the step back of pageNo must apply only to real loads, because a refill never advanced it. Without that condition, a failed refill on page 2 requested by a scroll would set pageNo to 1.

Stale replies need one more check. After a refresh from page 3, a late refill carries requestPage 3 against pageNo 1 and is discarded by the same comparison that already protects loads. From page 1 the numbers agree, so I also discard a refill when refillNeeded is no longer set. One small cost remains: if a scroll starts a second refill while the first is still open, the second reply is dropped and the user has to scroll once more. No record is lost that way.

When the last page is already loaded there is nothing to pull up, so no request goes out: with totalPage 1 and pageNo 1, a confirmation behaves as it does now. The refill after a confirmation is also sent only while the fragment is added, because post touches the refresh layout straight away and the reply may come after the user has left. The tab that hosts this fragment creates it with the plain constructor, and that keeps working, as all the new state is private and starts with its own values.

A test with a fake server of 25 records should pin down the example: confirm one row on page 1, scroll to the end, and expect all 24 remaining ids exactly once. Variants worth having are a failed refill followed by a scroll, two confirmations before the first refill answers, and a confirmation while page 2 is loading; each should end with the same complete set. A last one should check that confirming on the final page sends no list request.

@@ -30,7 +30,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,9 +48,24 @@
 
     /**
      * Page the next post call asks for: it starts at 1, onRefresh resets it, onLoad advances it,
-     * and a failed load steps it back.
+     * and a load that fails or overlaps a handled complaint steps it back.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a handled complaint leaves a gap until the current page has been asked
+     * for again; while it is set, post repeats pageNo instead of fetching a new page.
+     */
+    private boolean refillNeeded = false;
+    /**
+     * True while a request for a further page is open, when pageNo is already one ahead of the
+     * rows in list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids confirmed since the last refresh, so that a reply sent before the confirmation cannot
+     * bring them back.
+     */
+    private final Set<String> handledIds = new HashSet<String>();
     /**
      * Set only from a successful page-1 response, so until then onLoad sends no request and just
      * closes the loading indicator.
@@ -94,16 +111,21 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        refillNeeded = false;
+        handledIds.clear();
         post(false);
     }
 
     /**
      * Example: with totalPage 3 and pageNo 2, pageNo becomes 3 and page 3 is requested; with
-     * pageNo 3, no request is sent and only the indicator is closed.
+     * pageNo 3, no request is sent and only the indicator is closed. An open gap is filled first;
+     * that reply then calls onLoad again.
      */
     @Override
     public void onLoad() {
-        if (totalPage > pageNo) {
+        if (refillNeeded) {
+            post(true);
+        } else if (totalPage > pageNo) {
             pageNo++;
             post(true);
         } else {
@@ -113,10 +135,26 @@
     }
 
     /**
-     * isLoad picks which indicator is shown and hidden; the reply replaces the list when pageNo is
-     * 1 and otherwise appends to it.
+     * Appends the rows of a reply, leaving out those already in list and those handled since the
+     * last refresh.
+     */
+    private void appendNew(ComplaintBean bean) {
+        Set<String> known = new HashSet<String>(handledIds);
+        for (ComplaintBean.DataBean row : list) known.add(row.getId());
+        for (ComplaintBean.DataBean row : bean.getData()) {
+            if (known.add(row.getId())) list.add(row);
+        }
+    }
+
+    /**
+     * isLoad picks which indicator is shown and hidden. A call made while refillNeeded is set only
+     * appends; any other reply replaces the list when pageNo is 1 and otherwise appends to it.
      */
     private void post(final boolean isLoad) {
+        final boolean isRefill = refillNeeded;
+        // Shows the reply whether another complaint was handled while it was on its way.
+        final int handledAtRequest = handledIds.size();
+        loadingMore = isLoad && !isRefill;
         if (isLoad) mRefreshLayout.setLoading(true);
         else mRefreshLayout.setRefreshing(true);
         // Records the page this call asked for, so its callbacks can tell whether pageNo has
@@ -135,7 +173,11 @@
                         // Undoes onLoad's increment so the same page is asked for again next time,
                         // but only if no newer request has moved pageNo; e.g. a failed page 3 with
                         // pageNo still 3 sets it back to 2.
-                        if (isLoad && pageNo == requestPage) pageNo--;
+                        // A refill never advanced pageNo, so it has nothing to undo.
+                        if (isLoad && !isRefill && pageNo == requestPage) {
+                            pageNo--;
+                            loadingMore = false;
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -145,21 +187,36 @@
                         if (isLoad) mRefreshLayout.setLoading(false);
                         else if (isAdded()) mRefreshLayout.setRefreshing(false);
                         KLog.v(response);
-                        // Discards a load reply whose page no longer matches pageNo, for example
-                        // after a refresh reset it to 1, so old rows are not appended to the
-                        // reloaded list.
-                        if (isLoad && requestPage != pageNo) return;
+                        // Discards a load or refill reply whose page no longer matches pageNo, for
+                        // example after a refresh reset it to 1, so old rows are not appended to
+                        // the reloaded list.
+                        if ((isLoad || isRefill) && requestPage != pageNo) return;
+                        // A refresh or another refill has already closed the gap.
+                        if (isRefill && !refillNeeded) return;
+                        if (isLoad && !isRefill) {
+                            loadingMore = false;
+                            // A complaint was handled during this load, so the page may start one
+                            // record too late: drop it, fill the gap, then load it again.
+                            if (refillNeeded) {
+                                pageNo--;
+                                post(true);
+                                return;
+                            }
+                        }
                         ComplaintBean bean = new Gson().fromJson(response, ComplaintBean.class);
                         if (bean.getRet().equals("ok")) {
                             // On page 1 the list is cleared and totalPage is used as the server
                             // sends it; ComplaintPassFragment instead divides that value by 10.
-                            if (pageNo == 1) {
+                            if (!isRefill && pageNo == 1) {
                                 list.clear();
                                 totalPage = bean.getTotalPage();
                             }
-                            list.addAll(bean.getData());
+                            appendNew(bean);
+                            if (isRefill && handledAtRequest == handledIds.size()) refillNeeded = false;
                         } else ToastUtils.showToast(getContext(), bean.getMsg());
                         mAdapter.notifyDataSetChanged();
+                        // The user asked for more rows, so go on to the next page.
+                        if (isRefill && isLoad && !refillNeeded) onLoad();
                     }
                 });
     }
@@ -218,7 +275,14 @@
                             String msg = object.getString("msg");
                             if (ret.equals("ok")) {
                                 list.remove(bean);
+                                handledIds.add(bean.getId());
                                 mAdapter.notifyDataSetChanged();
+                                // Later records move up one place on the server, so the current
+                                // page is asked for again; an open load does that in its reply.
+                                if (loadingMore || totalPage > pageNo) {
+                                    refillNeeded = true;
+                                    if (!loadingMore && isAdded()) post(false);
+                                }
                             }
                             // The server's msg is shown whether ret is ok or not.
                             ToastUtils.showToast(getContext(), msg);
